Focus-driven selection in our text fields misbehaves in two ways. Numeric fields never get their select-all on focus gain. Tabbing into one holding "1234" and typing "5" inserts a digit instead of replacing the value. On focus loss the caret does not reliably end up at the end.

Separately, every field treats a temporary focus change as if the user had left and come back. Deactivating the window wipes whatever caret position or partial selection the user had.

Select-all on arrival and caret-at-end on departure should work the same for plain and numeric fields. Temporary focus changes should leave the user's selection alone.

The shared focus adapter acts on the event source the moment the event arrives. On focus gain it calls selectAll. On focus loss it calls select with the huge end constant, which clamps to the text length and leaves a bare caret at the end. The same instance goes onto every field through `_conform`, including the JFormattedTextField built by `createNumeric`. The date and size selection dialogs use these numeric fields for the year, day, low, high and top values.

The weakness is timing. A JFormattedTextField does its own work in its focus processing, and as I read the Swing implementation that work runs after the registered focus listeners have been notified. When the field is not being edited, it reformats by setting its value again. That reinstalls the formatted text and repositions the caret, probably to the first navigable position.

So the adapter selects everything, and a moment later the formatter replaces the text and the selection is gone. The same happens on focus loss. The formatter either reformats an unedited value or commits or reverts an edited one, and any resulting text rewrite moves the caret away from where the adapter put it. The design stated in the class comment therefore only holds for plain fields.

Here is a concrete case. A numeric field shows "1234" and the user tabs into it. Under the present lines, selectAll runs and marks 0 to 4, then the reformat writes "1234" again and drops the selection. Typing "5" inserts a digit next to the caret, giving something like "51234" or "12345", where the user plainly wanted "5". Under the new lines, the selection is applied immediately and applied again once the already queued events, including the reformat, have run. Typing "5" then replaces 0 to 4 and the field reads "5". The non-grouping integer format and the minimum of 0 are untouched, so "5" is accepted exactly as before.

The second weakness is independent of the formatter. FocusEvent distinguishes temporary changes, such as a window being deactivated, from permanent ones, and the adapter ignores that flag. Take a plain field holding "report" with the caret at 3 and the window deactivated. Today the temporary focus loss collapses the caret to 6. If the return is reported as a focus gain, the whole word gets selected. The user's place is lost either way.

The JFormattedTextField focus processing itself skips temporary events, which tells me that is the expected Swing convention. With the new lines, both handlers return early for temporary events. If the return is reported as temporary too, the caret stays at 3. If it is reported as permanent, the field selects all, as for any deliberate arrival.

For the timing problem I considered three approaches. The first is to defer every selection change with SwingUtilities.invokeLater. That would change behaviour for plain fields for no reason and open a small window in which typed-ahead keys land before the selection exists.

The second is to subclass JFormattedTextField inside `createNumeric` and override its focus processing. That would fix only fields built there. The adapter is a public constant, though, and the natural place for this rule is the adapter that owns the behaviour.

So I keep the immediate action for every field. For JFormattedTextField sources only, I queue a second pass with SwingUtilities.invokeLater that repeats the same selection after the formatter's own work has run. Plain fields behave exactly as today apart from the temporary-event rule.

The deferred passes need guards, because the focus can move again before they run. The select-all pass only acts if the field is still the focus owner, so a field the user has already left does not end up fully selected. The caret-to-end pass only acts if the field is not the focus owner. Otherwise a quick click away and back would have the stale loss pass undo the fresh select-all of the new gain.

Both passes stay on the event dispatch thread, because invokeLater runs there and the listeners are called there, so no extra synchronisation is needed. The lambdas capture only the field. They hold no other state, so the adapter stays stateless and shareable, as its comment promises.

I move the two behaviours into two small private static helpers, `_selectAll` and `_caretToEnd`, defined after the key listener. The anonymous adapter calls them. Static methods can be called from a field initialiser regardless of where they are declared, so placement is not a problem.

The class comment at the top describes the focus behaviour, and I extend it to cover the ignored temporary changes and the numeric fields. The adapter's javadoc gains a sentence about temporary changes. The javadoc of `createNumeric` gains a note that selection on focus matches plain fields. A short comment at its `_conform` call points at where the second pass comes from.

Nothing a caller uses changes. `create` in all its overloads and `createNumeric` keep their signatures and return types. The font, tooltip, background, key listener and Escape mapping are applied exactly as before. The only import needed is SwingUtilities from javax.swing, which the file already draws on.

There is one edge I leave as it is. If an input method has composed text at the moment of focus loss, the formatter may itself defer its handling, and my queued pass could run before it. The caret would then not be at the end. That only affects input-method composition in a digits-only field, and the rest of the field stays usable.

A test should pin down the following on the event dispatch thread. A numeric field with value 1234 that receives permanent focus and has its queue drained should report selection start 0 and selection end 4. Moving focus to another component and draining again should leave start and end both at 4. A synthetic temporary FocusEvent handed straight to SELECTION_ALL_NONE_FOCUS_ADAPTER on a plain field with the caret at 3 should leave the caret at 3 with no selection. A plain field should still be fully selected immediately after a permanent focus gain, without any draining.

@@ -1,7 +1,9 @@
 /*
  * Builds JTextFields with a common font, white background, optional tooltip and two shared
  * listeners. The focus listener selects all text on focus gain and drops the selection to a caret
- * at the end on focus loss. The key listener moves the caret on arrow keys: up and down jump to
+ * at the end on focus loss. Temporary focus changes leave the selection alone, and numeric fields
+ * get the same treatment even though their formatter rewrites the text around focus changes.
+ * The key listener moves the caret on arrow keys: up and down jump to
  * the start and end, and left and right collapse a full selection. createNumeric builds a
  * JFormattedTextField that accepts only non-negative whole numbers without grouping separators,
  * then passes it through the same setup.
@@ -19,6 +21,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.NumberFormatter;
 
 import oz.zomg.fileaxy._common.Design;
@@ -43,19 +46,20 @@
     private static final int _SELECTION_AT_END   = 999999999;
     /**
      * One instance is added to every created field; it keeps no state and acts on the event
-     * source.
+     * source. Temporary focus changes, such as a window being deactivated, are ignored so the
+     * caret and selection the user had are still there on return.
      */
     public static final FocusAdapter SELECTION_ALL_NONE_FOCUS_ADAPTER = new FocusAdapter() {
         @Override public void focusGained(FocusEvent e) {
-            if (e.getSource() instanceof JTextField) {
-                ((JTextField) e.getSource()).selectAll();
+            if (!e.isTemporary() && e.getSource() instanceof JTextField) {
+                _selectAll((JTextField) e.getSource());
             }
         }
         // Collapses the selection to a caret at the end, so the next focus gain starts from no
         // selection.
         @Override public void focusLost(FocusEvent e) {
-            if (e.getSource() instanceof JTextField) {
-                ((JTextField) e.getSource()).select(_SELECTION_AT_END, _SELECTION_AT_END);
+            if (!e.isTemporary() && e.getSource() instanceof JTextField) {
+                _caretToEnd((JTextField) e.getSource());
             }
         }
     };
@@ -98,6 +102,39 @@
         }
     });
 
+    /**
+     * Selects all text now and, for a JFormattedTextField, once more after the events already
+     * queued have run. Such a field reformats its text after its focus listeners hear of an
+     * unedited focus gain, which drops the selection made here; the second pass restores it as
+     * long as the field still holds the focus.
+     */
+    private static void _selectAll(final JTextField tf) {
+        tf.selectAll();
+        if (tf instanceof JFormattedTextField) {
+            SwingUtilities.invokeLater(()->{
+                if (tf.isFocusOwner()) {
+                    tf.selectAll();
+                }
+            });
+        }
+    }
+    /**
+     * Collapses the selection to a caret at the end now and, for a JFormattedTextField, once more
+     * after the events already queued have run, since its own reformat or revert on focus loss
+     * moves the caret again. The second pass is skipped when the field has meanwhile taken the
+     * focus back, so a fresh select-all is not undone.
+     */
+    private static void _caretToEnd(final JTextField tf) {
+        tf.select(_SELECTION_AT_END, _SELECTION_AT_END);
+        if (tf instanceof JFormattedTextField) {
+            SwingUtilities.invokeLater(()->{
+                if (!tf.isFocusOwner()) {
+                    tf.select(_SELECTION_AT_END, _SELECTION_AT_END);
+                }
+            });
+        }
+    }
+
 
     /**
      *
@@ -140,6 +177,7 @@
 
     /**
      * Non-negative whole-number field; invalid edits are rejected and Escape is swallowed.
+     * Focus gain selects all and focus loss leaves the caret at the end, as in plain fields.
      */
     public static JTextField createNumeric(int columns) {
         // With grouping off, 1234 is shown as "1234", not "1,234". Values are Longs, edits that
@@ -155,6 +193,8 @@
         // ActionMap, so no field action runs for that key.
         textField.getInputMap().put(_ESCAPE_KS, new Object());
 
+        // The shared focus adapter repeats its selection after this field's own reformat on focus
+        // changes, so select-all and caret-at-end survive it.
         return _conform(textField, MONO_BOLD_16_FONT, "Type a numeric value");
     }
 }
